A file-id filter keeps three parallel arrays: ids, display ids and file descriptors. Position i of each describes the same file, but nothing enforces that. The length check is an assert, so in normal runs mismatched arrays are accepted. The element is then written with a count that does not match what follows, and reading it back goes wrong. A corrupt negative count in saved data fails with an unchecked exception instead of an I/O error. Callers also have no way to ask for the display id or descriptor of one file id, so each one pairs the arrays by hand.

The element stores three arrays, ids, displayIds and fds, and builds its FileFilter from the ids only. The array constructor checks that all three have the same length, but only through two assert statements. Its own javadoc admits that they check this only when assertions are enabled. In a production JVM the constructor therefore accepts any combination of lengths. The class still treats the arrays as aligned everywhere else, so this is a real gap rather than a theoretical one.

The most important place that relies on alignment is write. It emits the version, then ids.length as the single count, then every id, every display id and every fd. The reader constructor mirrors this. It reads one size and then calls readLongs three times with that same size. If displayIds is shorter than ids, the stream holds fewer longs than the count promises, and the reader walks past the end of this element into whatever the snapshot stores next. If it is longer, the leftover values are read as the start of the next element. Either way the snapshot is damaged silently at write time and only fails, if at all, much later and far from the cause.

Here is a concrete case. Take ids {1, 2}, displayIds {10} and fds {5, 6}, with assertions off. Today the constructor succeeds and write produces the count 2 followed by 1, 2, 10, 5, 6, which is five longs. Reading it back asks for six longs: ids get 1 and 2, displayIds get 10 and 5, and fds get 6 and then one long that belongs to the next element. With the new check the same call throws an IllegalArgumentException saying it expected 2 display ids but got 1. Nothing broken ever reaches the writer.

I want the check to hold in every run, so the asserts become a small static helper, checkParallel. It compares both displayIds and fds against ids.length and throws IllegalArgumentException with a message naming which array is off and by how much. IllegalArgumentException is the exception this kind of precondition failure usually uses. I keep the constructor javadoc accurate by stating the alignment rule and documenting the exception, since the old text about assertions becomes false. I considered leaving the asserts and adding a check only in write. That would still allow building an element whose getters return inconsistent arrays, and the error would appear far from the code that built it. The constructor is the right place.

The reader constructor cannot get mismatched lengths, because all three arrays are built from one size. It has its own weakness, though. A negative count read from corrupt data makes new long[size] throw NegativeArraySizeException. That is unchecked, and it escapes from a constructor whose contract is to throw IOException. I add a guard that turns a negative size into an IOException naming the tag and the bad value. Code that loads snapshots is declared to handle IOException, so a corrupt file now fails the way other read errors do. A size of zero stays legal, because the no-argument constructor writes exactly that for an empty filter.

The second half of the problem is usability. The element exists to tie a file id to its display id and descriptor, yet it only hands out the raw arrays. Code that needs the descriptor of one id has to search ids itself and then index fds at the same position. The presentation context creator probably does this today, since it fetches both getDisplayIds and getFds. I add getFileCount, which returns the common length, and indexOf(long), which returns the first position holding the id or -1. I also add getDisplayId(long) and getFd(long), which return the value paired with a given id. They all build on the alignment the constructor now guarantees, and without that guarantee they could index past the end of a shorter array.

For an unknown id, the lookups throw IllegalArgumentException through a private requireIndex helper. I don't return a sentinel, because every long is a plausible display id or descriptor and no value could safely mean "absent". Callers that want to test first can use indexOf, whose -1 is unambiguous because positions are never negative. With ids {7, 9}, displayIds {70, 90} and fds {3, 4}, getFd(9) gives 4, getDisplayId(7) gives 70, indexOf(8) gives -1, and getDisplayId(8) throws with a message that includes the element's toString. Duplicate ids resolve to the first occurrence, and I state that in the indexOf javadoc so it is not a surprise.

The search is linear. I considered building a map from id to position in the constructors, but the selections these filters hold are small, user-picked sets of files. A map would also add a second structure to keep in step with the arrays for no clear gain. If profiling ever shows lookups are hot, a map can go behind the same methods later without changing callers.

I keep the existing getters exactly as they are. They still return the stored arrays themselves, because callers index them directly and may depend on that. Equality and hashing still go only through the filter, as the class comment says. The class comment gets a sentence saying that position i describes one file, that the constructors reject differing lengths, and that this is what makes lookup by id possible. toString, getTag, the tag text, the version and the stream layout stay as they are, so saved snapshots read and write exactly as before.

I have to make sure existing callers keep working. The resource handler factories pass either nothing or three empty arrays, and those are equal lengths. The I/O controllers pass the selected ids without and with exceptions plus the selected descriptors, or similar triples from their model. Those are probably built from the same selection and so have the same length, but that still has to be checked. If one of them ever disagreed, it would now fail immediately instead of corrupting a snapshot. That is the behaviour this task asks for. The open-file filter implementation uses the reader constructor, the array constructor, getFilter and write, and none of those changes for valid data.

Null arrays behave much as before. The helper reads ids.length first, so a null array still ends in a NullPointerException. The only difference is that it now happens whether or not assertions are enabled. I'm not adding special handling for null, since the task is about alignment.

Tests should pin several things down. Constructing with unequal displayIds or fds throws IllegalArgumentException even with assertions disabled, and the message names the offending array. Equal-length arrays, including three empty ones, still construct. A reader that supplies a negative count makes the reader constructor throw IOException. A write followed by a read still round-trips ids, display ids and fds, and the two results are equal. The lookups should be covered too: correct pairing for every id, -1 from indexOf for an absent id, the first position for a duplicated id, and an exception from getDisplayId and getFd for an absent id.

Only this class changes, in five places: the class comment, the array constructor, the size guard in the reader constructor, the new lookup methods after the getters, and the two private helpers after readLongs.

@@ -9,8 +9,10 @@
 
 /**
  * File-filter element that holds three parallel arrays (ids, display ids and fds) but builds its
- * FileFilter from the ids alone. The filter is created once in each constructor, and equality and
- * hashing go through it, so display ids and fds do not affect them.
+ * FileFilter from the ids alone. Position i of each array describes the same file, and the
+ * constructors reject arrays of different lengths, so the display id and fd of a file can be
+ * looked up by its id. The filter is created once in each constructor, and equality and hashing go
+ * through it, so display ids and fds do not affect them.
  */
 public final class FilterByFileId implements FileFilterElement {
 
@@ -27,12 +29,13 @@
 	}
 
 	/**
-	 * The three arrays must have the same length, and these asserts check it only when assertions
-	 * are enabled.
+	 * The three arrays must have the same length, since position i of each describes the same
+	 * file.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ
 	 */
 	public FilterByFileId(long[] ids, long[] displayIds, long[] fds) {
-		assert (ids.length == displayIds.length);
-		assert (ids.length == fds.length);
+		checkParallel(ids, displayIds, fds);
 
 		this.ids = ids;
 		this.displayIds = displayIds;
@@ -48,6 +51,9 @@
 	public FilterByFileId(ResourceReader reader) throws IOException {
 		reader.readVersion(VERSION, 0);
 		int size = reader.readInt32();
+		if (size < 0) {
+			throw new IOException("Invalid file count in " + TAG + ": " + size);
+		}
 		this.ids = readLongs(reader, size);
 		this.displayIds = readLongs(reader, size);
 		this.fds = readLongs(reader, size);
@@ -65,6 +71,44 @@
 
 	public long[] getFds() {
 		return fds;
+	}
+
+	/**
+	 * Returns the number of files described by this element, which is the common length of the
+	 * three arrays.
+	 */
+	public int getFileCount() {
+		return ids.length;
+	}
+
+	/**
+	 * Returns the position of the first file with the given id, or -1 if no file has that id.
+	 */
+	public int indexOf(long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display id that belongs to the given file id.
+	 *
+	 * @throws IllegalArgumentException if no file has the given id
+	 */
+	public long getDisplayId(long id) {
+		return displayIds[requireIndex(id)];
+	}
+
+	/**
+	 * Returns the fd that belongs to the given file id.
+	 *
+	 * @throws IllegalArgumentException if no file has the given id
+	 */
+	public long getFd(long id) {
+		return fds[requireIndex(id)];
 	}
 
 	@Override
@@ -118,6 +162,23 @@
 		return result;
 	}
 
+	private int requireIndex(long id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No file with id " + id + " in " + this);
+		}
+		return index;
+	}
+
+	private static void checkParallel(long[] ids, long[] displayIds, long[] fds) {
+		if (ids.length != displayIds.length) {
+			throw new IllegalArgumentException("Expected " + ids.length + " display ids but got " + displayIds.length);
+		}
+		if (ids.length != fds.length) {
+			throw new IllegalArgumentException("Expected " + ids.length + " fds but got " + fds.length);
+		}
+	}
+
 	@Override
     public String getTag() {
 		return TAG;
